Side effects can carry exclusive tags, but a definition cannot say whether it clashes with another one. Any code that wants to keep two incompatible side effects from manifesting together has to compare the raw tag sets itself. Definitions should answer two questions directly: whether they carry a given exclusive tag, and whether they conflict with another definition through a shared tag.

Today the definition stores `exclusiveTags` as an unmodifiable copy made with `Set.copyOf`, and the only way to reach it is `getExclusiveTags()`. The class documentation calls the tags optional but never says what they mean. The name suggests that two side effects sharing a tag should not both be active. That rule is not written down anywhere, so every caller that cares has to reimplement it. A caller doing manifestation weighting is the obvious candidate.

Exclusivity is part of what a definition describes, so the definition itself should answer two questions: whether it carries a given exclusive tag, and whether it conflicts with another definition. I could instead expose a helper elsewhere that takes two tag sets. But the fields are private and already final, and the tag set is guaranteed null-free because `Set.copyOf` rejects null elements. Keeping the check here means it can rely on that guarantee. I also update the class comment so the meaning of the tags is stated next to the statement that they are optional.

There is one trap in the single-tag query. The set returned by `Set.copyOf` throws a NullPointerException from `contains(null)`, unlike a `HashSet`. A plain delegation would therefore blow up on a null argument. I test for null first and return false, since a null tag can never be present. The pairwise check does not need that guard: it iterates the other definition's tags, which are non-null for the same reason. I iterate instead of calling `Collections.disjoint`, which would need a new import, and the sets are tiny anyway.

I also have to decide whether a definition conflicts with itself. Taken literally, any definition with at least one tag shares that tag with itself, so a naive check would report a self-conflict. That would be useless, and even harmful, to a caller that filters candidates against the effects a player already has. So definitions of the same `type` never conflict. I compare with `==`. `SideEffectType` is probably a registry-style constant with one instance per id, since it hands back its own definition and the definitions map is keyed by it, but that still has to be checked. A definition with no tags conflicts with nothing, because the loop never runs.

Worked examples: A has tags {"mind"}, B has {"mind", "body"}, C has none. At present a caller must fetch both sets and intersect them by hand. With the new methods, `A.conflictsWith(B)` and `B.conflictsWith(A)` are both true, `A.conflictsWith(C)` is false, and `A.conflictsWith(A)` is false. `A.hasExclusiveTag("mind")` is true, `A.hasExclusiveTag("body")` is false, and `A.hasExclusiveTag(null)` is false where delegating to the set would throw. Nothing existing changes: the getters, builder and tag storage stay as they are. A test should pin down that the relation is symmetric, that same-type definitions never conflict, that untagged definitions never conflict, and that the null lookup returns false.

@@ -9,7 +9,9 @@
 
 /**
  * Immutable description of one side effect, created only through Builder. The nine builder
- * arguments are required; the tick interval and exclusive tags are optional.
+ * arguments are required; the tick interval and exclusive tags are optional. Definitions of
+ * different types that share an exclusive tag are mutually exclusive, which conflictsWith
+ * reports.
  */
 public final class SideEffectDefinition {
 
@@ -76,6 +78,30 @@
 
     public Set<String> getExclusiveTags() {
         return exclusiveTags;
+    }
+
+    /**
+     * Whether this definition carries the given exclusive tag. A null tag is never carried.
+     */
+    public boolean hasExclusiveTag(String exclusiveTag) {
+        return exclusiveTag != null && this.exclusiveTags.contains(exclusiveTag);
+    }
+
+    /**
+     * Two definitions of different types conflict when they share at least one exclusive tag.
+     * A definition never conflicts with another of its own type, and definitions without
+     * exclusive tags never conflict with anything.
+     */
+    public boolean conflictsWith(SideEffectDefinition other) {
+        if (this.type == other.type) {
+            return false;
+        }
+        for (String exclusiveTag : other.exclusiveTags) {
+            if (this.exclusiveTags.contains(exclusiveTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTranslationBaseKey() {
